The subscriber list should load its pages reliably. Today a page request that fails leaves the list stuck as loading. A request still under way when the list is reset can deliver into the fresh list and end loading early. Each further page also re-reads every match from the start, so long lists cost more as they grow, and subscribers who join meanwhile can make the list stop short. A failed page should be retried a limited number of times, results from before a reset ignored, and each page should cost about one page of reads.

The list fills itself through paginate(), which asks the subscribers node for the matches of the current uid and hands each new batch on. Three things go wrong around that one request: what happens when it fails, what happens when a reset overtakes it, and what it asks for in the first place. They share the same few lines and the same state, so I treat them as one rework of page loading.

The failure case is the plainest. The body of onCancelled is empty, so after an error nothing touches paginating. The class comment says the library's callbacks read that field, and the flag is what tells the paginator that a load is under way. Once a request is cancelled, the list therefore most likely believes it is loading for good, and only reset, which sets paginating to false, gets it moving again.

The reset case is subtler. reset clears the adapter, paginating, paginateComplete and paginateAnchor, but it has no hold on a listener that is already waiting for data. That listener reads paginateAnchor when the answer arrives, not when the question was asked. WorldSubscriptionsActivity calls reset on this view, and the paginator probably asks for a first page as soon as it is bound, so two first-page requests in flight together is quite an ordinary situation.

Take 25 matches, k1 to k25, with request A sent before the reset and request B after it, both with limit 10. A arrives first, finds a null anchor, and delivers k1 to k10; the anchor becomes k10. B then arrives with the same ten keys. The comparison against k10 rejects k1 to k9, and k10 itself is skipped, so its batch is empty. An empty batch is smaller than RESULTS_PER_PAGINATE, which marks the list as fully loaded after ten of 25 entries.

The third issue is the limit, adapter.getItemCount() plus ten, always counted from the first match. For 25 matches the three requests read 10, 20 and 25 children, 55 in all, to show 25. Worse, the window is measured by count while the new keys are picked by position. Suppose 40 matches exist, 20 are listed, and three new subscribers appear with keys before k20. Limit 30 now covers those three, k1 to k20, and only k21 to k27. Seven is less than ten, so loading ends and k28 to k40 never show.

For the query, I start at the anchor instead of at the beginning. The database library lets a child-ordered query start at a value together with a key, so the second and later pages can use true with the anchor key as the lower bound and true as the upper bound. The lower bound is inclusive, so the anchor comes back as the first result; asking for eleven leaves ten new keys once it is skipped. The first page has no anchor and keeps equalTo(true) with a limit of ten.

With the same 25 matches the requests now read k1 to k10, then k10 to k20, then k20 to k25: 10, 11 and 6 children, 27 in all. The batches are still ten, ten and five, and five still ends pagination. In the case of 40 matches with three latecomers before k20, the third request starts at k20 and brings k21 to k30, a full ten, so loading carries on. The latecomers themselves stay out until a reset, which is also how the present comparison treats them.

Filtering gets simpler as well. The server already returns only keys from the anchor on, so the running add flag and the compareTo call can go, and a single equality check against the anchor is enough. That also drops the assumption that Java string order agrees with the database's key order, which need not hold for keys that look like integers. On the first page the anchor is null, equals returns false, and every key is kept.

One edge deserves a thought: the anchor may stop matching between two pages. The request then returns up to eleven keys, none equal to the anchor, and all of them are kept. Trimming to ten would buy nothing, because the new anchor is the last key retrieved, so nothing is lost or repeated, and eleven is not below the page size.

For resets I use a counter that reset advances and each request remembers. A listener whose number no longer matches returns before it touches any state. Removing the listener from the query would be the other natural route, but whether that reliably stops a single-value listener depends on how the library registers it, and it would not cover a delayed retry. In the example of A and B, A is now ignored and B delivers k1 to k10 against a null anchor. Advancing the counter after the adapter is cleared also disowns anything the clearing itself might set off.

For failures, merely setting paginating back to false would be the smallest remedy, but if the first page fails the list is empty and there is little to scroll, so the next request might never come. I therefore retry the same page after a pause: two seconds after the first failure, four after the second. During the pause paginating stays true, so the paginator should not start a competing request. After the third failure the attempt count goes back to zero and paginating becomes false, with the anchor kept, so a later request from the paginator repeats exactly that page. The bound matters because some errors, such as a refused read, do not improve with time.

Signing out needs care. It can itself cause the cancellation, and paginate() dereferences the current user, so a blind retry two seconds later would crash. Before counting a failure and again before a retry runs, I check that the generation is current and that a user is present. If nobody is signed in, loading stays halted with paginating still true, just as a failure leaves it now, until reset. Releasing the flag there would invite a scroll to hit the same null user.

Callers need no change: initialize and reset keep their signatures, and RESULTS_PER_PAGINATE keeps its value and meaning. What shows from outside is that failed pages recover, stale answers vanish and long lists do not stop early. The comments on the class, the anchor and the query have to follow. The query now combines a lower bound, an upper bound and a limit where it used an equality and a limit, so it still has to be checked that the database rules do not insist on the old form.

Tests should pin down the 25-match sequence with batches of ten, ten and five, and the insertion of earlier keys between pages. For resets, the old request's answer should be delivered both before and after the new one, with ten entries and further loading possible each time. For failures, two cancellations followed by data should fill the page, three should clear paginating without moving the anchor, and a reset or a sign-out during the pause should mean that no retry is sent.

@@ -3,8 +3,9 @@
  * more items when the end comes within two items of view. The paginate query then fetches matching
  * keys from the subscribers node, and the adapter receives each new batch. The paginating,
  * paginateComplete and paginateAnchor fields carry state between calls, and the library's
- * callbacks read them. reset clears the adapter and this state and rebinds, so loading starts
- * again.
+ * callbacks read them. A page that fails is tried again a few times, with a pause in between.
+ * reset clears the adapter and this state and rebinds, so loading starts again, and whatever an
+ * earlier load still delivers is ignored.
  */
 package com.garmevia.seen.net;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.paginate.Paginate;
 import com.garmevia.seen.WorldFragment;
@@ -30,12 +32,28 @@
      * Page size; a batch smaller than this marks the list as fully loaded.
      */
     public static final int RESULTS_PER_PAGINATE = 10;
+    /**
+     * Attempts made at one page before loading waits for the paginator to ask again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of a page; later retries wait a multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private SharedProfileAdapter adapter;
     private Paginate paginate;
     private boolean paginating, paginateComplete;
     /**
-     * Last key added so far; the next page skips keys up to and including it. Null means nothing
+     * Advanced by reset; a load that started under another value is stale.
+     */
+    private int loadGeneration;
+    /**
+     * Failed attempts in a row at the current page.
+     */
+    private int failedLoads;
+    /**
+     * Last key added so far; the next page starts at it and leaves it out. Null means nothing
      * has been loaded yet.
      */
     private String paginateAnchor = null;
@@ -67,6 +85,9 @@
     public void reset() {
         adapter.reset();
         paginating = paginateComplete = false;
+        // A load or retry begun before this point belongs to the list just cleared.
+        loadGeneration++;
+        failedLoads = 0;
         paginateAnchor = null;
         // Unbinding first lets bindPaginator(true) build a fresh binding, since it does nothing
         // while a binding exists.
@@ -99,34 +120,52 @@
         }
     }
 
+    /**
+     * Query for the page that follows the anchor, or for the first page if it is null. A signed-in
+     * user is required, because the current uid names the child to order by.
+     */
+    private Query pageAfter(String anchor) {
+        Query matches = WorldFragment.getDatabaseRef("subscribers")
+                .orderByChild(FirebaseAuth.getInstance().getCurrentUser().getUid());
+
+        if (anchor == null)
+            return matches.equalTo(true).limitToFirst(RESULTS_PER_PAGINATE);
+
+        // One more than a page, since the anchor itself comes back as the first match.
+        return matches.startAt(true, anchor).endAt(true).limitToFirst(RESULTS_PER_PAGINATE + 1);
+    }
+
+    /**
+     * Whether a failed load is worth pursuing. Without a signed-in user it is not, and loading
+     * then stays halted until reset.
+     */
+    private boolean canRetry(int generation) {
+        return generation == loadGeneration
+                && FirebaseAuth.getInstance().getCurrentUser() != null;
+    }
+
     private void paginate() {
-        // Each call re-reads from the first match with a limit that grows by one page, and keeps
-        // only keys after the anchor. Example with 25 matches: limit 10 adds k1..k10; limit 20
-        // skips k1..k10 and adds k11..k20; limit 30 adds k21..k25, and 5 < 10 ends pagination. A
-        // signed-in user is required, because the current uid names the child to order by.
-        WorldFragment.getDatabaseRef("subscribers")
-                .orderByChild(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .equalTo(true)
-                .limitToFirst(adapter.getItemCount() + RESULTS_PER_PAGINATE)
+        // Each call reads one page from the anchor on. Example with 25 matches: the first call
+        // adds k1..k10; the second reads k10..k20 and adds k11..k20; the third reads k20..k25 and
+        // adds k21..k25, and 5 < 10 ends pagination.
+        final int generation = loadGeneration;
+        final String anchor = paginateAnchor;
+
+        pageAfter(anchor)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dSnap) {
+                        if (generation != loadGeneration)
+                            return;
+
+                        failedLoads = 0;
                         List<String> retrieved = new ArrayList<>();
-                        boolean add = paginateAnchor == null;
 
                         for (DataSnapshot ds : dSnap.getChildren()) {
                             String key = ds.getKey();
 
-                            // Once a key at or past the anchor is seen, add stays true for the
-                            // rest of the loop, and the anchor key itself is skipped.
-                            if (!add) {
-                                int comp = key.compareTo(paginateAnchor);
-                                add = comp >= 0;
-                                if (comp == 0)
-                                    continue;
-                            }
-
-                            if (add)
+                            // The anchor was added with the page before.
+                            if (!key.equals(anchor))
                                 retrieved.add(key);
                         }
 
@@ -149,6 +188,25 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError dbError) {
+                        if (!canRetry(generation))
+                            return;
+
+                        // Out of attempts: the anchor is kept, so the next request from the
+                        // paginator asks for the same page.
+                        if (++failedLoads >= MAX_LOAD_ATTEMPTS) {
+                            failedLoads = 0;
+                            paginating = false;
+                            return;
+                        }
+
+                        // paginating stays true meanwhile, which holds off other loads.
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (canRetry(generation))
+                                    paginate();
+                            }
+                        }, RETRY_DELAY_MS * failedLoads);
                     }
                 });
     }
